Writing a discussion entry to a Parcel repeats the same call for every string field, which buries the field order that is the wire format. Make the writing side state that order compactly, with exactly the same values written in the same order, so that a misplaced field is easier to spot.

writeToParcel calls parcel.writeString seventeen times in a row, once for each string from id through message. The lines differ only in the property name. The order of those names is the one thing that matters here, because a Parcel stores no field names and createFromParcel passes its values by position. Spread over seventeen near-identical statements, that order is hard to check against the constructor, and two swapped lines would still compile because every field is a String.

I put the seventeen properties into one listOf call in their present order and write each element with a single parcel.writeString inside forEach. The list keeps its order and forEach walks it from first to last, so the sequence in the Parcel does not change. A loop on the reading side does not pay off: the constructor takes separate positional arguments, so a collected list would have to be unpacked by index, which is worse than the direct reads. I also leave writeStringList alone for these fields, since it records a length before the elements and would change the format. The cost is one small temporary list per write, which is acceptable here.

Take an entry with id "7", content "hello", memberState "1", message "m" and empty strings in the other string fields. The present calls write "7", "hello", thirteen empty strings, "1" and "m", and then the account. The new loop writes the same seventeen values in the same order, and the account still follows them. Empty strings get no special treatment in either form.

With the writes in a list, they no longer pair up line by line with the reads, so the comment in createFromParcel should point to that list. A useful test gives every string field a distinct value, writes the entry, resets the parcel position and compares the entry rebuilt through CREATOR field by field. Distinct values matter, because equal ones would hide a swap. DiscussInfoBean is Parcelable and holds a list of these entries, so it probably depends on this format too.

@@ -37,23 +37,11 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(content)
-        parcel.writeString(discussHeadImage)
-        parcel.writeString(createDate)
-        parcel.writeString(accountCount)
-        parcel.writeString(praiseCount)
-        parcel.writeString(hotScore)
-        parcel.writeString(messageCount)
-        parcel.writeString(myPraiseTag)
-        parcel.writeString(updateDate)
-        parcel.writeString(memberCount)
-        parcel.writeString(status)
-        parcel.writeString(showType)
-        parcel.writeString(isTop)
-        parcel.writeString(lastMessage)
-        parcel.writeString(memberState)
-        parcel.writeString(message)
+        listOf(
+            id, content, discussHeadImage, createDate, accountCount, praiseCount, hotScore,
+            messageCount, myPraiseTag, updateDate, memberCount, status, showType, isTop,
+            lastMessage, memberState, message
+        ).forEach { parcel.writeString(it) }
         // The account is written inline, so reading relies on ContactEntry.CREATOR reading exactly
         // what this call wrote before the image list starts.
         account.writeToParcel(parcel, flags)
@@ -67,7 +55,8 @@
     class Creator : Parcelable.Creator<DiscussListBean> {
         override fun createFromParcel(parcel: Parcel): DiscussListBean {
             // Values are passed by position, so the seventeen reads fill id through message in
-            // declaration order. Each non-null assertion throws if the parcel gives back null
+            // declaration order, the same order as the list in writeToParcel. Each non-null
+            // assertion throws if the parcel gives back null
             // where a string is expected.
             return DiscussListBean(
                 parcel.readString()!!,
